When a follow or unfollow does not go through, the row in the board list usually just flips back to its old status with no explanation. Only a blocked follow tells the user anything. Someone whose connection drops, or who hits a server error, sees the button change and change back and cannot tell why.

Every failed follow or unfollow should show an error message that names the action and the board and gives a short reason, telling connection trouble, a server problem and a refused request apart. The existing message for blocked users and the way rows revert should stay as they are.

There are four ways for one of these requests to end badly without a word to the user. In the follow callback, the last `else` only calls `view.setFollow`, and `onFailure` reverts the row with a comment that openly says there is no message. In the unfollow callback, the unsuccessful branch only calls `view.setFollowing`, and its `onFailure` undoes the early status change just as quietly. The one failure that speaks is the blocked case, which calls `view.showErrMessage` before reverting.

That silence matters more here than it would on a plain form, because the row has already shown the hoped-for result. A status that goes to Follow and then back to Following looks like a glitch or a missed tap, and the natural reaction is to tap again. The information needed to explain it is already at hand in each callback: the response carries a code, and `onFailure` receives the throwable. Neither is used for anything on these paths today.

The channel for telling the user exists too. `view.showErrMessage` takes a string and is already called from inside the follow callback, so I can use it from the other failure paths without touching the view contract. `BoardItemAdapter` passes itself in as the view when it constructs the presenter, and neither the constructor nor the view methods need to change for it. I follow the order of the blocked branch, message first and status second, so all failure paths read alike.

I could put a fixed sentence in each of the four places, but they would soon drift apart and could not say much. Instead one private helper builds the sentence from an action word, the board and a reason, and two small `reasonFor` overloads supply the reason, one from a status code and one from a throwable. The board is named because the answer arrives later and the user may have scrolled on or tapped another row in the meantime. If the title is null or empty, the sentence falls back to "this board" rather than printing a pair of empty quotes.

For codes I draw only one line, at 500. From there up the server itself is in trouble and trying later is sensible advice. Everything else that reaches these branches is treated as a refusal, and I say only that the request was not accepted, because suggesting a retry would probably be wrong. I considered a separate text for 404, but on an unfollow it could mean either a missing board or a missing follower record, so any specific wording would be a guess.

For throwables the useful split is `IOException` against the rest. Retrofit delivers lost connections and timeouts as `IOException`, and there the user can do something about it. Other exceptions, such as a body that cannot be converted, have nothing to do with the connection, so they get a neutral text. This needs one new import.

Take a board titled Rowing. A follow answered with 500 today runs `view.setFollow` and shows nothing; afterwards it first shows: Could not follow "Rowing". The server had a problem, please try again later. An unfollow that ends in a `SocketTimeoutException` today silently returns to Following; afterwards it also shows: Could not unfollow "Rowing". Please check your connection and try again. In both cases the row ends in the same status as before.

The comment in the follow `onFailure` that says there is no message becomes false, so it has to be reworded. Tests with a mocked view should pin down that each of the four paths calls `showErrMessage` exactly once with the right action word, that 499 and 500 fall on different sides of the split, and that an `IOException` and a `RuntimeException` give different reasons. They should also check that a blocked follow still shows only its own text, that a successful response shows no error, and that an empty title yields "this board". The `setFollow` and `setFollowing` calls should be asserted alongside, since the reverting must not change.

@@ -25,6 +25,8 @@
 import com.zalretia.data.db.models.FollowerItemDao;
 import com.zalretia.data.db.models.OrgCollaborator;
 import com.zalretia.util.App;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +107,8 @@
                         view.showErrMessage("Sorry, you've been blocked from following this board");
                         view.setFollow(boardItem.getGeneratedId());
                     } else {  // if request was unsuccessful
+                        // The row is about to jump back to Follow, so say why.
+                        showActionFailed("follow", boardItem, reasonFor(response.code()));
                         view.setFollow(boardItem.getGeneratedId());
                     }
                     // Runs for every response, so the item is enabled again whatever the outcome;
@@ -116,7 +120,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) { //when by some reason request was failed
                     // A failed call reverts to Follow and re-enables, like an unsuccessful
-                    // response but with no message.
+                    // response, with a reason taken from the error instead of a status code.
+                    showActionFailed("follow", boardItem, reasonFor(t));
                     view.setEnabled(boardItem.getGeneratedId(), true);
                     view.setFollow(boardItem.getGeneratedId());
                     view.notifyDataSetChanged();
@@ -166,6 +171,7 @@
                         db.close();
                     } else {
                         // if request was unsuccessful
+                        showActionFailed("unfollow", boardItem, reasonFor(response.code()));
                         view.setFollowing(boardItem.getGeneratedId());
                     }
                     // Success keeps Follow and a failed response restores Following; either way
@@ -177,7 +183,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) { //when by some reason request was failed
                     // A failed call restores Following, undoing the change made before the
-                    // request.
+                    // request, and tells the user why.
+                    showActionFailed("unfollow", boardItem, reasonFor(t));
                     view.setEnabled(boardItem.getGeneratedId(), true);
                     view.setFollowing(boardItem.getGeneratedId());
                     view.notifyDataSetChanged();
@@ -186,4 +193,30 @@
         }
 
     }
+
+    // Tells the user which action on which board did not go through. The board is named because
+    // its row may have scrolled out of sight by the time the answer arrives.
+    private void showActionFailed(String action, BoardItem boardItem, String reason) {
+        String title = boardItem.getTitle();
+        String board = title == null || title.isEmpty() ? "this board" : "\"" + title + "\"";
+        view.showErrMessage("Could not " + action + " " + board + ". " + reason);
+    }
+
+    // Codes from 500 up mean trouble on the server, where trying later may help. Any other
+    // unsuccessful code is a refusal, so no retry is suggested.
+    private String reasonFor(int code) {
+        if (code >= 500) {
+            return "The server had a problem, please try again later.";
+        }
+        return "The request was not accepted.";
+    }
+
+    // Retrofit reports lost connections and timeouts as an IOException. Other errors, such as a
+    // body that cannot be converted, say nothing about the connection.
+    private String reasonFor(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your connection and try again.";
+        }
+        return "Something went wrong, please try again.";
+    }
 }
